The raw score boxes in the roster are unforgiving and silent. A score typed with a stray space, such as " 85", is thrown away as if nothing were entered. Letters are thrown away the same way. A negative number is stored as the student's score. Nothing on screen shows that an entry was rejected. When a student's score is cleared, the old curved score stays next to their name. Wanted: surrounding whitespace is tolerated, and unusable entries are flagged in the field itself. The rest of the program should be able to ask whether a line's entry is usable or whether the student has a score. Each line's boxes should also be refreshable from the student's data.

Each line in the roster is a `LineItem`: a name label, a three-column `TextField` for the raw score and a label for the curved score, all backed by a `Student`. When the user presses enter in the field, the action listener fires. The main window is that listener and probably calls `updateRawScore` and then `updateCurveScore` on the lines. `updateRawScore` hands the field's text straight to `Integer.parseInt`. If that throws `NumberFormatException`, it stores -1 as the raw score, and that is the whole of the error handling.

That has several consequences. First, `parseInt` does not trim. A value typed as " 85" or pasted as "85 " counts as non-numeric, and the student silently loses the score. Second, a negative entry parses fine, so "-5" is stored as a raw score of -5. The rest of this class treats any value below zero as "no score" (`s.getRaw()>=0` in the constructor), so a negative number is really a typo that gets recorded as data. Third, the user gets no signal at all. The text they typed stays in the box and looks accepted, while the student now holds -1.

The curve label has a matching gap. `updateCurveScore` only writes when `student.getCurve()>=0` and has no other branch. If a student had a curve of 78 and their raw score is later cleared or mistyped, the curve presumably drops below zero when it is recomputed. The label still says 78, so the screen shows a curved score for a student who has no raw score. This is a real staleness bug in the present lines, not a cosmetic one.

I want the field to accept what a person would reasonably mean and reject the rest visibly. Trimming the text before parsing handles the whitespace case. An empty or all-blank field is a legitimate "no score yet": the student gets -1 and the field is not flagged. A whole number of zero or more is stored. I also write the trimmed text back into the field so it shows exactly what was recorded. Anything else is unusable: letters, a fraction, a number too large for an `int`, or a negative value. In that case the student gets -1, as today, and the field is marked.

For the marking, AWT has no tooltips or borders worth using on a `TextField`, so a background tint is the simplest signal that works. I tint the field a light red when its entry is unusable. When it becomes usable again, I restore the background it had before. I capture that background right after creating the field. At that point the field has no parent, so `getBackground()` is most likely null. Passing null back to `setBackground` is exactly right, because it returns the field to inheriting its container's colour rather than forcing a colour I picked. That keeps the look unchanged for every valid line.

I also keep a boolean on the line recording whether the last entry was usable, and expose it read-only. The main window can then count or refuse to export lines with bad entries, for example before pushing scores to another grade program, without re-parsing text. Alongside it I add a small query for whether the student currently has a raw score at all, which just checks `getRaw()>=0`. That puts the "negative means missing" convention in one place on the line instead of at every caller.

The constructor currently has its own copy of the display logic: it sets the raw text only if `s.getRaw()>=0` and the curve text only if `s.getCurve()>=0`. Rather than duplicate that a third time, I move it into a public refresh method. The method reloads both boxes from the student, clears any invalid marking, and explicitly blanks the raw field when there is no score. The constructor calls it once the labels exist. The main window can call it after scores change by some route other than typing, such as loading a file. For a freshly built line this behaves exactly as before. A new `TextField` and a new `Label` already hold empty text, so explicitly setting "" when the score is missing changes nothing. The field's background is set to the captured default, which is the value it already had.

I considered folding validation into the comparator or making unscored students sort last. That would change the order `Collections.sort` produces for the score sorts and is a separate decision, so `ScoreComparator` and `compareTo` stay as they are. I also considered an upper bound on raw scores. Nothing in this class knows the maximum points for a test, so I leave that out rather than invent a limit.

Some examples. The field holds " 85". Today `parseInt(" 85")` throws, the student gets -1 and the box still shows " 85". With the change, the trimmed text "85" parses, the student gets 85, the box shows "85" and the background is the normal one. The field holds "-5". Today the student gets -5 and nothing looks wrong. With the change, the student gets -1, the box keeps "-5" so the user can see and fix it, and it turns light red. The field holds "abc". Both versions give the student -1, but now the box is tinted. The field is emptied after holding "90". Both versions give -1, and now the box is not tinted because blank is a valid "no score".

For the curve label, I add an else branch that sets the text to "" when `student.getCurve()` is negative. Take a student whose curve was 78 and then becomes -1. The label used to keep "78" and now goes blank. A student with curve 0 still shows "0", because the comparison stays `>=0`.

There are edge cases in the parsing. `Integer.parseInt` accepts a leading plus sign, so "+85" becomes 85. Since it is a non-negative whole number, that is fine, and writing the trimmed text back leaves "+85" in the box as typed. Only surrounding whitespace is normalised. A value like "99999999999" overflows `int`, throws, and is flagged like any other junk. A field containing only spaces trims to empty and counts as no score. None of these paths can throw out of `updateRawScore`, so the listener cannot be broken by input.

The tests construct lines with a null action listener and a `Student` built from a string array. `addActionListener(null)` is a no-op in AWT. The new constructor path only sets text and a background, so those tests keep building lines the same way. Their `getRaw` and `getCurve` values reach the boxes exactly as before. The only import needed is `java.awt.Color`, which I use for the tint.

A test should pin down several things. Trimmed entries are stored. Negative and non-numeric entries leave the student at -1 and report the line as not valid. Blank entries report valid with no score. A valid entry after an invalid one clears the flag. After the curve becomes negative, `getCurveScore().getText()` is empty. A test can also check that the refresh method puts a student's changed raw score into the field and clears a previous invalid state.

Finally, the comments need to match. The class description mentions that lines flag unusable raw score entries. The `updateRawScore` comment describes trimming, the non-negative rule and the marking. The constructor comment no longer claims the boxes are filled inline, and the odd "their" becomes "there".

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.TextField;
@@ -7,6 +8,8 @@
 /**
  * Line Item is used to make each line in the loaded list
  *    a collection of objects: student, name label, curve score, etc
+ *    A raw score entry that cannot be used as a score (not a whole number,
+ *    or below zero) is flagged by tinting its field, and the line remembers it
  */
 	
 public class LineItem implements Comparable<LineItem>{
@@ -14,6 +17,9 @@
 	private TextField rawScore;
 	private Label curveScore;
 	private Label nameLabel;	
+	private boolean rawScoreValid = true;
+	private Color normalBackground;
+	private static final Color InvalidBackground = new Color(255, 204, 204);
 	public static final int NamesAscending = 1;
 	public static final int NamesDescending = 2;
 	public static final int ScoresAscending = 3;
@@ -22,7 +28,7 @@
 	/**
 	 * Constructor first takes student information and makes a label
 	 * that prints their name to the left of  a raw score textfield and then the curved
-	 * score is their as a label
+	 * score is there as a label; both are filled in from the student's data
 	 * @param s, student information
 	 * @param al action listener, which is the main class that can respond to changes to
 	 * change the curved number
@@ -34,13 +40,25 @@
 		nameLabel.setPreferredSize(new Dimension(270,23));
 		
 		rawScore =  new TextField(3);
-		if (s.getRaw()>=0)
-		      rawScore.setText(s.getRaw()+"");
+		normalBackground = rawScore.getBackground();
 		rawScore.addActionListener(al);
 		
 		setCurveScore(new Label());
-		if (s.getCurve()>=0)
-			curveScore.setText(s.getCurve()+"");
+		refreshScores();
+	}
+	
+	/**
+	 * reloads the raw score field and the curve score label from the student's data,
+	 * clearing any invalid-entry marking. Useful when scores are changed somewhere
+	 * other than the raw score field, such as after loading a file
+	 */
+	public void refreshScores() {
+		if (student.getRaw()>=0)
+			rawScore.setText(student.getRaw()+"");
+		else
+			rawScore.setText("");
+		markRawScore(true);
+		updateCurveScore();
 	}
 	
 	
@@ -93,18 +111,40 @@
 		
 			if (student.getCurve()>=0)
 				curveScore.setText(student.getCurve()+"");
+			else
+				curveScore.setText("");
 			
 	}
 	
 	/**
-	 * updates the raw score and sets that equal to the students raw score
+	 * updates the raw score and sets that equal to the students raw score.
+	 * Surrounding spaces are ignored and a blank field means no score (-1).
+	 * Anything that is not a whole number of zero or more also leaves the
+	 * student with no score, and the field is tinted so the mistake stands out
 	 */
 	public void updateRawScore() {
+		String text = rawScore.getText().trim();
+		if (text.length()==0) {
+			student.setRaw(-1);
+			markRawScore(true);
+			return;
+		}
 		try {
-		student.setRaw(Integer.parseInt(rawScore.getText()));
+			int raw = Integer.parseInt(text);
+			if (raw < 0) {
+				student.setRaw(-1);
+				markRawScore(false);
+			}
+			else {
+				student.setRaw(raw);
+				markRawScore(true);
+				if (!text.equals(rawScore.getText()))
+					rawScore.setText(text);
+			}
 		}
 		catch (NumberFormatException e) {
 			student.setRaw(-1);
+			markRawScore(false);
 		}
 	}
 	
@@ -122,6 +162,36 @@
 	 */
 	public Label getNameLabel() {
 		return nameLabel;
+	}
+	
+	/**
+	 * tells whether the raw score field holds something usable: either a
+	 * whole number of zero or more, or nothing at all
+	 * @return false when the field holds text that could not be used as a score
+	 */
+	public boolean isRawScoreValid() {
+		return rawScoreValid;
+	}
+	
+	/**
+	 * tells whether the student currently has a raw score entered
+	 * @return true when the raw score is zero or more
+	 */
+	public boolean hasRawScore() {
+		return student.getRaw()>=0;
+	}
+	
+	/**
+	 * marks the raw score field as holding a usable entry or not, tinting
+	 * the field so a mistyped score stands out in the list
+	 * @param valid
+	 */
+	private void markRawScore(boolean valid) {
+		rawScoreValid = valid;
+		if (valid)
+			rawScore.setBackground(normalBackground);
+		else
+			rawScore.setBackground(InvalidBackground);
 	}
 	
 	/**
